A document flow record carries deadline dates for the receipt and the reply, along with the dates when each one arrives, but it never connects them. Anyone who wants to show that a flow is waiting for something, or is already late, has to pair the dates up alone, and two screens can easily disagree. The record should be able to say which deadlines are still unanswered, which comes first, whether it has passed at a given moment and how many calendar days remain, and let flows be ordered by urgency. Construction, equality, text output and parcelling must stay as they are.

The constructor holds the raw material for a question it never answers. replyTillDate and replyDeadlineDate say when a reply is due, receiptDeadlineDate says when a receipt is due, and receiptDate and replyDate say when each arrives. They are all nullable OffsetDateTime values sitting side by side, and no comment on them says which date settles which limit. The only way to learn that a flow still waits for a receipt is to test receiptDate for null and receiptDeadlineDate for non-null at the point of use.

That matters because the record is shared. The paged list state keeps saved pages of DocumentFlow, and a status builder turns a flow into status information, so at least two parts of the program are natural places for a deadline rule. If each writes its own, one will probably compare strictly and the other not, or one will look at replyTillDate and the other at replyDeadlineDate. The pairing is knowledge about the record, so I want it stated once, on the record.

I derive everything from the existing dates and do not store a new constructor property. A stored flag would need a value from every place that builds a DocumentFlow, would have to travel through the Parcel, and could contradict the dates beside it. It would also go stale, since a deadline passes without anything in the record changing. Getters without backing fields avoid all of that: no constructor parameter appears, and there is nothing new for the parcel code to carry.

The pairing itself is simple. A receipt deadline is open when receiptDate is null and receiptDeadlineDate is present. A reply deadline is open when replyDate is null and at least one of replyTillDate and replyDeadlineDate is present. When both reply limits exist I take the earlier one, because a warning that follows the later limit can stay silent after the earlier one has passed. I report a single REPLY entry and not two, since one reply settles both.

Two other dates stand close by, expiryDate and cuReplyTillDate, and I leave them out on purpose. Nothing in the neighbouring properties looks like the arrival date that would close either of them, so counting them would leave a deadline that can never be answered. If the product later defines what closes them, adding another kind is straightforward. The comment in the constructor states the pairing and the one on openDeadlines names the two reply limits that a single reply settles, so the omission is something a reader can notice and question.

Each open deadline becomes a small value with its kind and its date. Returning a bare OffsetDateTime would be shorter, but a screen needs to say what is awaited as well as when. DeadlineKind has only RECEIPT and REPLY, and OpenDeadline is a data class so that a test can compare whole lists directly. The questions about time live on that value, and the flow offers the common ones for its nearest deadline.

The current moment is always a parameter. Reading the clock inside the record would make results impossible to pin down in a test, and two rows of one list could be judged at slightly different moments. With now passed in, a caller takes the time once and uses it for the whole page. It also supplies the offset in which calendar days are counted, which is the offset the user presumably lives in.

Take a flow with receiptDate and replyDate null, receiptDeadlineDate 2024-03-05T18:00+03:00, replyTillDate 2024-03-20T00:00+03:00 and replyDeadlineDate 2024-03-18T00:00+03:00. Today it offers just those values, and the caller must work out the rest. With the new members openDeadlines gives RECEIPT at 5 March and then REPLY at 18 March, and nextDeadline is the receipt. At 2024-03-04T09:00+03:00 isOverdue is false, daysLeft on that deadline is 1, and isDueWithin with 3 days is true.

Move the clock to 2024-03-05T20:00+03:00 and the same flow is overdue, while daysLeft is 0 because the calendar day is still the same. That is why lateness and day counts are separate answers: a screen that inferred lateness from a negative number would miss the last evening. isOverdue compares strictly, so a deadline that equals now exactly is not yet late. isDueWithin returns false once the deadline is overdue, because it describes something approaching and not something already missed.

Counting days needs care with offsets. For a deadline of 2024-03-05T22:30Z and a now of 2024-03-05T12:00+03:00, comparing the written dates gives 0 days. In the user's offset the deadline falls at 01:30 on 6 March, so the right answer is 1. I therefore convert the deadline to now's offset with withOffsetSameInstant before taking local dates. Counting elapsed 24-hour periods is the other obvious option, but it would report 0 for a deadline early tomorrow, which is not what people mean by days left.

Ordering has the same trap. I sort open deadlines by toInstant, so two values written with different offsets are ranked by the actual moment. If a receipt and a reply fall on the same instant, the stable sort keeps the receipt first because it is added first, which makes nextDeadline predictable. When nothing is open the list is empty and nextDeadline is null, so isOverdue and isDueWithin both answer false.

For lists I add a comparator to the companion, next to the parcel factory. It orders by the instant of the nearest open deadline and puts flows with none at the end through nullsLast. Overdue flows naturally come first, because their deadlines lie furthest back. It sorts only the flows a caller hands it; it does not change the order in which pages arrive, and whether a paged screen should re-sort at all is that screen's decision.

The status is a limit worth stating. A flow that is finished or rejected without a replyDate still reports an open reply deadline, because I look only at dates. Deciding which status values end the waiting needs a check of that enum and of the server's rules, so I document that status is not consulted and leave callers to combine the two. The comment on toString also needs a small correction: it promises every property, whereas the derived ones are not printed, so it should speak of constructor properties.

Tests should pin down the pairing first: an arrived receipt removes only the receipt entry, an arrived reply removes the reply entry even when both reply limits are set, and the earlier reply limit wins whichever of the two fields holds it. Then come the time boundaries: now equal to the deadline, now later on the same day, and the offset example above. The comparator needs a case mixing an overdue flow, an upcoming one and one without deadlines. Finally, a parcel round trip should yield an equal flow with the same openDeadlines.

@@ -6,12 +6,18 @@
  * order. Nullable enum-like values and fio are preceded by an int flag (0 for null, 1 for
  * present). Those values travel by name, dates as Serializable objects, and the section list as a
  * count followed by each item.
+ *
+ * The record also tells which of its receipt and reply deadlines are still unanswered. Those
+ * answers are worked out from the constructor dates on every call, so they are never parcelled
+ * and take no part in equality, hashing or the text form.
  */
 package ru.brirolor.extern.feature.documentflow.data.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import ru.brirolor.extern.common.domain.models.paging.PaginationItem
 import ru.brirolor.extern.common.shared.entity.ReceiptStatus
 import ru.brirolor.extern.common.shared.entity.SfrSectionInfo
@@ -39,6 +45,8 @@
     val sendDate: OffsetDateTime,
     val replyTillDate: OffsetDateTime?,
     val replyDeadlineDate: OffsetDateTime?,
+    // receiptDate answers receiptDeadlineDate, and replyDate answers both reply limits above. While
+    // the answering date is null, the deadline counts as open; see openDeadlines.
     val receiptDate: OffsetDateTime?,
     val replyDate: OffsetDateTime?,
     val receiptDeadlineDate: OffsetDateTime?,
@@ -61,6 +69,48 @@
     val registrationNumber: String?,
     val receiptStatus: ReceiptStatus?
 ) : PaginationItem, Parcelable {
+
+    /**
+     * Names the answer that an open deadline is waiting for.
+     */
+    enum class DeadlineKind {
+        /**
+         * Closed once receiptDate is known.
+         */
+        RECEIPT,
+
+        /**
+         * Closed once replyDate is known.
+         */
+        REPLY
+    }
+
+    /**
+     * One deadline whose answer has not arrived yet. The current moment is always passed in, so a
+     * caller can judge a whole list against the same time.
+     */
+    data class OpenDeadline(
+        val kind: DeadlineKind,
+        val date: OffsetDateTime
+    ) {
+        /**
+         * True only when the deadline lies strictly before now; at the exact moment of the deadline
+         * it is not late yet. Instants are compared, so differing offsets do not matter.
+         */
+        fun isOverdue(now: OffsetDateTime): Boolean {
+            return date.isBefore(now)
+        }
+
+        /**
+         * Counts calendar days from now to the deadline, both taken in the offset of now. The
+         * result is 0 for any time on the same day, even one already past, and negative for
+         * earlier days. For example, 22:30 UTC on the 5th is 1 day away at noon +03:00 on the 5th.
+         */
+        fun daysLeft(now: OffsetDateTime): Long {
+            val deadlineDay = date.withOffsetSameInstant(now.offset).toLocalDate()
+            return ChronoUnit.DAYS.between(now.toLocalDate(), deadlineDay)
+        }
+    }
 
     /**
      * Joins the two strings with no separator. For example, id "a1" with organizationId "o7" gives
@@ -160,8 +210,8 @@
     }
 
     /**
-     * Prints every property in declaration order; a null property appears as the text null, and
-     * nested values use their own toString.
+     * Prints every constructor property in declaration order; a null property appears as the text
+     * null, and nested values use their own toString.
      */
     override fun toString(): String {
         return "DocumentFlow(id=$id, accountId=$accountId, period=$period, correction=$correction, " +
@@ -177,6 +227,55 @@
                 "snils=$snils, sickListNumber=$sickListNumber, sickListStatus=$sickListStatus, " +
                 "fio=$fio, sfrSectionInfos=$sfrSectionInfos, registrationNumber=$registrationNumber, " +
                 "receiptStatus=$receiptStatus)"
+    }
+
+    /**
+     * Lists the deadlines still waiting for an answer, earliest first. There is at most one entry
+     * of each kind: when both replyTillDate and replyDeadlineDate are set, the earlier one counts,
+     * because a single reply settles both. Only dates are looked at, so a flow that ended without
+     * a reply still reports its reply deadline; callers that care must check status as well.
+     */
+    val openDeadlines: List<OpenDeadline>
+        get() {
+            val deadlines = mutableListOf<OpenDeadline>()
+            if (receiptDate == null && receiptDeadlineDate != null) {
+                deadlines.add(OpenDeadline(DeadlineKind.RECEIPT, receiptDeadlineDate))
+            }
+            if (replyDate == null) {
+                val replyLimit = listOfNotNull(replyTillDate, replyDeadlineDate)
+                    .sortedBy { it.toInstant() }
+                    .firstOrNull()
+                if (replyLimit != null) {
+                    deadlines.add(OpenDeadline(DeadlineKind.REPLY, replyLimit))
+                }
+            }
+            // The sort is stable, so a receipt stays ahead of a reply due at the same instant.
+            return deadlines.sortedBy { it.date.toInstant() }
+        }
+
+    /**
+     * The earliest open deadline, which may already have passed, or null when nothing is awaited.
+     */
+    val nextDeadline: OpenDeadline?
+        get() = openDeadlines.firstOrNull()
+
+    /**
+     * Tells whether at least one open deadline has passed by now. Checking the earliest is enough,
+     * since no other open deadline can have passed before it.
+     */
+    fun isOverdue(now: OffsetDateTime): Boolean {
+        val deadline = nextDeadline ?: return false
+        return deadline.isOverdue(now)
+    }
+
+    /**
+     * Tells whether the earliest open deadline is still ahead and at most the given number of
+     * calendar days away; 0 means due later today. An overdue flow gives false, so that a caller
+     * can mark late and approaching flows differently.
+     */
+    fun isDueWithin(days: Int, now: OffsetDateTime): Boolean {
+        val deadline = nextDeadline ?: return false
+        return !deadline.isOverdue(now) && deadline.daysLeft(now) <= days
     }
 
     /**
@@ -283,6 +382,15 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DocumentFlow> {
+        /**
+         * Orders flows by urgency: the one with the earliest open deadline comes first, so overdue
+         * flows lead, and flows that await nothing go to the end.
+         */
+        val BY_NEXT_DEADLINE: Comparator<DocumentFlow> =
+            compareBy<DocumentFlow, Instant?>(nullsLast<Instant>()) { flow ->
+                flow.nextDeadline?.date?.toInstant()
+            }
+
         /**
          * Reads values in exactly the write order. A required string that comes back null throws
          * NullPointerException at !!, and an unknown enum name makes valueOf throw
